The factory methods are called for every flash and every switch-off, which makes them a likely target for speed-ups such as handing out one prepared state again and again. LightState is mutable through its chained setters, so that shortcut would leak one caller's changes into the next call, and the current tests would not catch it. Repeated calls to blink and off should be proven to give independent states.

The tests for `blink` and `off` each build a state and check its fields. `blinkIsOnAtFullBrightnessWithLongSelectAlert` makes a second call only to read `getTransitiontime()` from the overload with an explicit time. `offIsOffAtMinimumWithoutColour` ends with `assertNull(state.getXy())`. Neither test changes a returned state and then calls the factory again. LightState exposes setters that return a LightState and can be chained, as the `custom` helper shows, so anything a caller gets back can be changed in place.

That is the weak spot for this hot path. A lamp loop calls these methods constantly, and the obvious way to make them cheaper is to build each state once and return the same object every time. With mutable states, that would let one caller's `setBri` or `setOn` silently change what every later caller receives. The tests would still pass, because each one reads fresh values before anyone mutates them. I do not want to change the factory itself, since it is not in this file. What I can do is pin the contract that any such optimisation has to keep: repeated calls must behave as if each one builds a new state. I prefer checking behaviour through mutation over asserting object identity. That leaves room for an optimisation that keeps results independent, for example copying a template, and it only fails when a change really leaks.

For `blink` I take the state from `blink(HueConstants.COLOR_RED, 4)` and chain `setAlert(HueConstants.ALERT_NONE)`, `setBri(HueConstants.BRI_MIN)` and `setOn(false)` on it. Then I call the factory again with the same arguments. Today the second state is probably built from scratch, so it reports `isOn()` true, `getBri()` equal to `BRI_MAX`, `getAlert()` equal to `ALERT_L_SELECT` and a transition time of 4. If the factory handed out a shared instance, the same reads would give false, `BRI_MIN` and `ALERT_NONE`, and the test would fail there. Using the overload with an explicit time also covers the path most likely to be cached per argument.

For `off` the mutation turns the lamp on, raises brightness to `BRI_MAX` and sets an xy of {0.3, 0.3}. The next `off()` must still be off at `BRI_MIN` with a null `getXy()`. The xy check matters because `off` is the one factory state that leaves xy unset, so a leaked array would be easy to miss.

There is one edge case: setters might return copies instead of `this`. Then the mutations do nothing and both tests still pass, which is correct, because such states cannot leak. The only imports needed, for `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, are already there. No existing check is loosened.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void blinkReturnsIndependentStatesOnRepeatedCalls() {
+        // blink runs for every flash, so reusing one prepared state is a tempting speed-up; with
+        // chained setters that would leak one caller's changes into every later call.
+        final LightState first = LightStateFactory.blink(HueConstants.COLOR_RED, 4);
+        first.setAlert(HueConstants.ALERT_NONE).setBri(HueConstants.BRI_MIN).setOn(false);
+
+        final LightState second = LightStateFactory.blink(HueConstants.COLOR_RED, 4);
+        assertTrue(second.isOn());
+        assertEquals(HueConstants.BRI_MAX, second.getBri());
+        assertEquals(HueConstants.ALERT_L_SELECT, second.getAlert());
+        assertEquals(4, second.getTransitiontime());
+    }
+
+    @Test
     public void solidIsBlinkWithoutAlert() {
         final LightState state = LightStateFactory.solid(HueConstants.COLOR_GREEN, 7);
         assertEquals(HueConstants.ALERT_NONE, state.getAlert());
@@ -58,6 +72,18 @@
         assertEquals(HueConstants.ALERT_NONE, state.getAlert());
         assertEquals(HueConstants.EFFECT_NONE, state.getEffect());
         // Unlike blink and solid, off sets no xy colour, so the getter returns null.
+        assertNull(state.getXy());
+    }
+
+    @Test
+    public void offReturnsIndependentStatesOnRepeatedCalls() {
+        // As with blink, a mutated result must not show up in the next call, and off must keep
+        // leaving xy unset even after a caller set one on an earlier state.
+        LightStateFactory.off().setOn(true).setBri(HueConstants.BRI_MAX).setXy(new double[] {0.3, 0.3});
+
+        final LightState state = LightStateFactory.off();
+        assertFalse(state.isOn());
+        assertEquals(HueConstants.BRI_MIN, state.getBri());
         assertNull(state.getXy());
     }
 
